When the card is wide but short, such as a phone player strip or a low split-screen pane, it drops the channel title and the current programme entirely and shows only a centred logo, even though there is plenty of empty space on either side. In those sizes the title and subtitle should appear next to the logo, vertically centred, with the logo on the leading side in both left-to-right and right-to-left layouts. Cards tall enough for text under the logo, narrow or very low cards, and compact cards must look exactly as they do now.

The card decides whether it shows text in computeLayoutMetrics, with one condition on both axes: a phone needs at least 380 dp of width and 280 dp of height, a tablet 640 by 380 dp. Anything that misses either number falls through to the narrow layout, whose metrics carry false as their first value and zeros for the text sizes and gaps. A view that misses only the height is therefore treated like a tiny tile, although its spare room lies beside the logo.

Take a phone view of 400x200 dp. The width passes, 200 is below 280, so the stacked branch is skipped. The narrow branch computes a cell height of 200 * 0.48 = 96 dp, and its own comment says that no title is shown. The logo sits in the middle of a 400 dp strip with empty black on both sides, and the viewer cannot read which channel or programme this is. That space is what I want to use.

The cheapest idea is to lower the height threshold of the stacked layout. It does not work, because the stack is vertical by nature. The comment on computeLayoutMetrics shows the phone cell bottoming out at 96 dp, so a 120 dp strip would leave 24 dp for the gap, the title and the subtitle together. Shrinking the logo enough to fit would spoil it for the sake of text that has a natural place to the side. A second arrangement is the right answer, not a squeezed version of the first.

The new arrangement applies when the card is not compact, passes the same width threshold as the stack, is shorter than the stack needs, and is at least 120 dp high. Reusing the width threshold means no view that is narrow today by width changes at all. The height ranges meet without overlap: 280 dp on a phone still stacks, 279 dp goes side by side, and 119 dp keeps the logo alone. I turn the thresholds into named constants because two places now have to agree on them.

The question of which arrangement applies has to be answered in the metrics, in onMeasure and in onLayout. I could carry it as an extra field on LayoutMetrics, but that class is defined elsewhere and I would rather not change its constructor for something that follows from the view size. A small private method, isSideBySide, takes the pixel size and answers it from the same density and the same constants. The density fallback moves into a helper for the same reason, and keeps its behaviour: zero, negative and NaN all become 1.

The side metrics still pass true as the wide flag. That flag already means that text is shown: onMeasure only starts the subtitle query when wide is true, and onLayout only considers the title when wide is true. So the programme lookup begins to work in strips with no extra condition. The cost is that strips now ask for a programme where they previously did not, which is exactly what showing it requires.

For 400x200 dp the new numbers are a cell height of 100 dp, a cell width of 136 dp from 400 * 0.34, a box of 88 dp, a title of 16 dp, a gap of 16 dp and a text inset of 24 dp. The text column is 400 - 48 - 136 - 16 = 200 dp. On a tablet at 800x300 dp, which also misses the stack today because 300 is below 380, the cell becomes 262.5 by 150 dp, the gap 28 dp and the inset 48 dp, leaving 413.5 dp for text.

In onMeasure the text limit has to shrink, otherwise a long title would claim the whole strip and push the logo out of the view. I subtract the full cell width and the gap, not the width of the logo actually loaded. A square logo is narrower than the cell, so this gives up a little room, but the wrapping then depends only on the view size. A logo that arrives after the text has been measured cannot make the title break differently. The existing floor of 1 px stays.

Gravity also depends on the arrangement. Centred lines look right below a logo and ragged beside one, so onMeasure chooses START for the side arrangement and CENTER_HORIZONTAL otherwise. It has to be set on every measure pass that shows text, because the same view can be resized from one arrangement to the other. Within a wrapped view, START follows the direction of the text itself, so a Latin title in a right-to-left interface may still begin its lines on the left of its box. I accept that, since the box itself is placed on the correct side.

In onLayout the existing code folds the text height into one total and centres a single column. I first measure the text block by itself, as the greater of the two widths and the sum of heights plus titleGap, and then place it. Stacked, the total is still content height plus iconGap plus text height, so the vertical offsets come out as before. Side by side, the logo and the text block are each centred vertically, and the row of content, gap and text is centred horizontally.

With density 1, a light 100x100 logo and a title measured at 150x20 with no subtitle, the 400x200 row is 100 + 16 + 150 = 266 px wide. It starts at 67, the text starts at 183, the logo top is 50 and the text top is 90. In a right-to-left layout the text starts at 67 and the logo at 233. Because the row uses the fitted logo width, not the cell width, a narrow logo does not leave an uneven hole before the text.

Horizontal alignment of each line goes through one helper. For the stack I hand it a block starting at 0 and as wide as the view, so it yields (width - lineWidth) / 2, the same integer expression as now. Centring inside the text block instead could shift a line by a pixel through double rounding, and stacked cards are supposed to stay identical. Beside the logo, the shorter of title and subtitle lines up with the edge nearest the logo, whichever side that is.

Nothing changes for the code that drives the card. MediaCardRunnable keeps calling applyCover and loadSubtitle, and the image callbacks keep assigning cover and calling applyCover, with the same signatures and fields. The visible difference for them is that a subtitle refresh can now matter in a strip. The metrics method is public, so any other caller that reads the wide flag as meaning "stacked" would need a look; probably there is none, but that still has to be checked.

A test should pin the boundaries first: on a phone, 380x279 and 380x120 give text beside the logo, 380x280 stacks, and 379x200 and 380x119 give the logo alone. The compact flag must win at 400x200. Then it should check child bounds at 400x200 in both layout directions, that the text never overlaps the image with a title long enough to wrap, and that a card of 400x300 keeps its present positions. Resizing one view from 400x300 to 400x200 and back covers the gravity switch.

@@ -1,6 +1,8 @@
 /*
  * Shows one channel's logo centred on a black full-size view group, or a tinted fallback TV icon
- * when no usable logo URL exists, and on wide layouts a title and subtitle stacked below it.
+ * when no usable logo URL exists, and on wide layouts a title and subtitle. The text is stacked
+ * below the logo when the view is tall enough, and placed beside it when the view is wide but
+ * short; isSideBySide tells the two apart.
  * bindItem resolves the logo URL and takes a bitmap from ImageCache's memory cache or starts a
  * load through ImageCache, keeping the request handle so it can be cancelled. applyCover copies
  * the cover and fallbackIcon state into the image and plate views. computeLayoutMetrics turns the
@@ -95,6 +97,25 @@
      */
     private static final int IMAGE_PX_TABLET = 384;
     private static final int IMAGE_PX_PHONE = 320;
+
+    /**
+     * Smallest view width, in dp, that leaves room for text, whether below or beside the logo.
+     */
+    private static final float TEXT_MIN_WIDTH_DP_TABLET = 640f;
+    private static final float TEXT_MIN_WIDTH_DP_PHONE = 380f;
+
+    /**
+     * Smallest view height, in dp, at which the text is stacked below the logo. Shorter views put
+     * it beside the logo instead.
+     */
+    private static final float STACKED_MIN_HEIGHT_DP_TABLET = 380f;
+    private static final float STACKED_MIN_HEIGHT_DP_PHONE = 280f;
+
+    /**
+     * Smallest view height, in dp, at which two lines of title and two of subtitle still fit
+     * beside the logo. Anything lower shows the logo alone.
+     */
+    private static final float SIDE_MIN_HEIGHT_DP = 120f;
 
     private static final long MILLIS_TO_SECONDS = 1000L;
     /**
@@ -200,24 +221,48 @@
     }
 
     /**
-     * Works in dp so thresholds hold across screen densities, then converts to px. Example, phone
+     * Display density, or 1 when the reported one is zero, negative or NaN. NaN fails the
+     * comparison and so takes the fallback too.
+     */
+    private float resolveDensity() {
+        final float density = getResources().getDisplayMetrics().density;
+        return density > 0f ? density : 1f;
+    }
+
+    /**
+     * True when a view of this px size shows its text beside the logo: wide enough for text, too
+     * short for the stack, and not compact. computeLayoutMetrics, onMeasure and onLayout all ask
+     * here, so they cannot disagree about the arrangement.
+     */
+    private boolean isSideBySide(final int width, final int height) {
+        if (compact) return false;
+        final float density = resolveDensity();
+        final float widthDp = width / density;
+        final float heightDp = height / density;
+        return widthDp >= (tablet ? TEXT_MIN_WIDTH_DP_TABLET : TEXT_MIN_WIDTH_DP_PHONE)
+            && heightDp >= SIDE_MIN_HEIGHT_DP
+            && heightDp < (tablet ? STACKED_MIN_HEIGHT_DP_TABLET : STACKED_MIN_HEIGHT_DP_PHONE);
+    }
+
+    /**
+     * Works in dp so thresholds hold across screen densities, then converts to px. The wide flag
+     * of the result means that text is shown, in either arrangement. Example, phone
      * at 400x300 dp: wide; cardHeight = clamp(300*0.3=90, 96, 196) = 96; cardWidth =
      * clamp(min(176, 168), 96, 320) = 168; boxSize = clamp(84.48, 84, 168) = 84.48.
      */
     public final LayoutMetrics computeLayoutMetrics(final int width, final int height) {
-        float density = getResources().getDisplayMetrics().density;
+        final float density = resolveDensity();
         final boolean compact = this.compact;
-        // Falls back to 1 for a zero, negative or NaN density. The negated comparison catches NaN
-        // as well.
-        if (!(density > 0f)) density = 1f;
         final float widthDp = Math.max(0f, width / density);
         final float heightDp = Math.max(0f, height / density);
         final float minDimensionDp = Math.min(widthDp, heightDp);
         final boolean tablet = this.tablet;
 
-        // The wide layout with text needs room on both axes and must not be compact. For example,
-        // a phone needs at least 380x280 dp and a tablet 640x380 dp.
-        if (!compact && widthDp >= (tablet ? 640f : 380f) && heightDp >= (tablet ? 380f : 280f)) {
+        // The stacked layout, with text below the logo, needs room on both axes and must not be
+        // compact: a phone needs at least 380x280 dp and a tablet 640x380 dp.
+        if (!compact
+            && widthDp >= (tablet ? TEXT_MIN_WIDTH_DP_TABLET : TEXT_MIN_WIDTH_DP_PHONE)
+            && heightDp >= (tablet ? STACKED_MIN_HEIGHT_DP_TABLET : STACKED_MIN_HEIGHT_DP_PHONE)) {
             final float cardHeight;
             final float cardWidth;
             if (tablet) {
@@ -266,6 +311,9 @@
             return new LayoutMetrics(true, cardWidthPx, cardHeightPx, boxSizePx, fallbackSizePx, titleSizePx, subtitleSizePx, iconGapPx, titleGapPx, textInsetPx, cornerRadiusPx, insetPx);
         }
 
+        // Too short for the stack but wide enough for text: the text goes beside the logo.
+        if (isSideBySide(width, height)) return computeSideMetrics(density, widthDp, heightDp);
+
         // Narrow layout: sizes follow the shorter side, and text sizes and gaps are zero because
         // no title is shown. Example, phone at 300x200 dp: cardHeight = clamp(96, 48, 124) = 96;
         // cardWidth = clamp(min(204, 158.4), 96, 210) = 158.4; boxSize = clamp(84, 48, 96) = 84.
@@ -281,6 +329,39 @@
         final float cornerRadiusPx = MediaStreamUtils.clampFloat(boxSizeDp * 0.22f, 10f, 20f) * density;
         final int insetPx = AppHelper.roundPositive(density, MediaStreamUtils.clampFloat(cardHeight * 0.14f, 8f, 16f));
         return new LayoutMetrics(false, cardWidthPx, cardHeightPx, boxSizePx, fallbackSizePx, 0f, 0f, 0, 0, textInsetPx, cornerRadiusPx, insetPx);
+    }
+
+    /**
+     * Metrics for the side-by-side arrangement, where iconGap is the horizontal gap between logo
+     * and text. Logo and text sizes follow the height, which is the scarce axis here; the gap and
+     * the outer inset follow the width. Example, phone at 400x200 dp: cardHeight = clamp(100, 60,
+     * 140) = 100; cardWidth = clamp(min(136, 175), 100, 240) = 136; iconGap = 16; textInset = 24,
+     * which leaves 400 - 48 - 136 - 16 = 200 dp for the text.
+     */
+    private LayoutMetrics computeSideMetrics(final float density, final float widthDp, final float heightDp) {
+        final boolean tablet = this.tablet;
+        final float cardHeight = MediaStreamUtils.clampFloat(heightDp * 0.5f, 60f, tablet ? 160f : 140f);
+        // At most about a third of the width, so the text keeps the larger share. The lower bound
+        // of cardHeight keeps the cell at least as wide as it is tall.
+        final float cardWidth = MediaStreamUtils.clampFloat(Math.min(widthDp * 0.34f, cardHeight * 1.75f), cardHeight, tablet ? 280f : 240f);
+        // Never larger than the cell, so the width reserved in onMeasure also covers the fallback
+        // plate.
+        final float boxSizeDp = MediaStreamUtils.clampFloat(cardHeight * 0.88f, 52f, 140f);
+        final float titleFontDp = MediaStreamUtils.clampFloat(heightDp * 0.08f, 16f, tablet ? 26f : 22f);
+        final float subtitleFontDp = MediaStreamUtils.clampFloat(heightDp * 0.056f, 12f, tablet ? 18f : 16f);
+
+        final int cardWidthPx = AppHelper.roundPositive(density, cardWidth);
+        final int cardHeightPx = AppHelper.roundPositive(density, cardHeight);
+        final int boxSizePx = AppHelper.roundPositive(density, boxSizeDp);
+        final int fallbackSizePx = AppHelper.roundPositive(density, MediaStreamUtils.clampFloat(boxSizeDp * 0.48f, 24f, 66f));
+        final float titleSizePx = titleFontDp * density;
+        final float subtitleSizePx = subtitleFontDp * density;
+        final int iconGapPx = AppHelper.roundPositive(density, MediaStreamUtils.clampFloat(widthDp * 0.04f, 14f, 28f));
+        final int titleGapPx = AppHelper.roundPositive(density, MediaStreamUtils.clampFloat(heightDp * 0.02f, 4f, 8f));
+        final int textInsetPx = AppHelper.roundPositive(density, MediaStreamUtils.clampFloat(widthDp * 0.06f, 16f, 64f));
+        final float cornerRadiusPx = MediaStreamUtils.clampFloat(boxSizeDp * 0.2f, 10f, 22f) * density;
+        final int insetPx = AppHelper.roundPositive(density, MediaStreamUtils.clampFloat(cardHeight * 0.14f, 8f, 18f));
+        return new LayoutMetrics(true, cardWidthPx, cardHeightPx, boxSizePx, fallbackSizePx, titleSizePx, subtitleSizePx, iconGapPx, titleGapPx, textInsetPx, cornerRadiusPx, insetPx);
     }
 
     /**
@@ -428,8 +509,19 @@
     }
 
     /**
-     * Stacks the content box, then iconGap, the title, titleGap and the subtitle, and centres the
-     * whole stack vertically. Each piece is centred horizontally.
+     * Left edge of one text view inside the text block: centred when stacked, and against the
+     * edge nearest the logo when side by side.
+     */
+    private static int alignText(final int blockLeft, final int blockWidth, final int lineWidth, final boolean sideBySide, final boolean rtl) {
+        if (!sideBySide) return blockLeft + (blockWidth - lineWidth) / 2;
+        return rtl ? blockLeft + blockWidth - lineWidth : blockLeft;
+    }
+
+    /**
+     * Stacked: the content box, then iconGap, the title, titleGap and the subtitle, with the whole
+     * stack centred vertically and each piece centred horizontally. Side by side: the content box,
+     * iconGap and the text block form a row centred horizontally, and the box and the text block
+     * are each centred vertically. The row is mirrored in right-to-left layouts.
      */
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
@@ -522,15 +614,47 @@
         final boolean hasTitle = wide && titleView.getVisibility() == VISIBLE;
         final View subtitleView = this.subtitleView;
         final boolean hasSubtitle = hasTitle && subtitleView.getVisibility() == VISIBLE;
-        int totalHeight = contentHeight;
+        // Size of the title and subtitle taken together. Both stay zero without a title.
+        int textWidth = 0;
+        int textHeight = 0;
         if (hasTitle) {
-            int textHeight = iconGap + totalHeight + this.titleView.getMeasuredHeight();
-            if (hasSubtitle) textHeight += titleGap + subtitleView.getMeasuredHeight();
-            totalHeight = textHeight;
-        }
-        // Centres the stack. The offset goes negative if the stack is taller than the view.
-        int top2 = (height - totalHeight) / 2;
-        int left2 = (width - contentWidth) / 2;
+            textWidth = titleView.getMeasuredWidth();
+            textHeight = titleView.getMeasuredHeight();
+            if (hasSubtitle) {
+                textWidth = Math.max(textWidth, subtitleView.getMeasuredWidth());
+                textHeight += titleGap + subtitleView.getMeasuredHeight();
+            }
+        }
+        final boolean sideBySide = hasTitle && isSideBySide(width, height);
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final int top2;
+        final int left2;
+        final int textTop;
+        final int textBlockLeft;
+        final int textBlockWidth;
+        if (sideBySide) {
+            // Uses the fitted logo width, not the cell width, so a narrow logo leaves no hole
+            // before the text. Example: view 400x200 px, logo 100 px wide, gap 16, text 150 px
+            // wide: the row starts at (400 - 266) / 2 = 67 and the text at 183.
+            final int rowLeft = (width - (contentWidth + iconGap + textWidth)) / 2;
+            left2 = rtl ? rowLeft + textWidth + iconGap : rowLeft;
+            top2 = (height - contentHeight) / 2;
+            textBlockLeft = rtl ? rowLeft : rowLeft + contentWidth + iconGap;
+            textBlockWidth = textWidth;
+            textTop = (height - textHeight) / 2;
+        }
+        else {
+            // Centres the stack. The offset goes negative if the stack is taller than the view.
+            final int totalHeight = hasTitle ? contentHeight + iconGap + textHeight : contentHeight;
+            top2 = (height - totalHeight) / 2;
+            left2 = (width - contentWidth) / 2;
+            // The text block spans the view, so each line is centred on the view itself.
+            textBlockLeft = 0;
+            textBlockWidth = width;
+            // The title starts iconGap below the content box, not below the cell, so its position
+            // follows the fitted logo height.
+            textTop = top2 + contentHeight + iconGap;
+        }
         final View backgroundView = this.backgroundView;
         if (backgroundBounds != null) {
             final int backgroundHeight = backgroundBounds.height;
@@ -561,16 +685,13 @@
         }
         else imageView.setVisibility(GONE);
         if (hasTitle) {
-            // The title starts iconGap below the content box, not below the cell, so its position
-            // follows the fitted logo height.
-            final int titleTop = top2 + contentHeight + iconGap;
             final int titleWidth = titleView.getMeasuredWidth();
-            final int titleLeft = (width - titleWidth) / 2;
-            titleView.layout(titleLeft, titleTop, titleWidth + titleLeft, titleTop + titleView.getMeasuredHeight());
+            final int titleLeft = alignText(textBlockLeft, textBlockWidth, titleWidth, sideBySide, rtl);
+            titleView.layout(titleLeft, textTop, titleWidth + titleLeft, textTop + titleView.getMeasuredHeight());
             if (hasSubtitle) {
-                final int subtitleTop = titleTop + this.titleView.getMeasuredHeight() + titleGap;
+                final int subtitleTop = textTop + titleView.getMeasuredHeight() + titleGap;
                 final int subtitleWidth = subtitleView.getMeasuredWidth();
-                final int subtitleLeft = (width - subtitleWidth) / 2;
+                final int subtitleLeft = alignText(textBlockLeft, textBlockWidth, subtitleWidth, sideBySide, rtl);
                 subtitleView.layout(subtitleLeft, subtitleTop, subtitleWidth + subtitleLeft, subtitleTop + subtitleView.getMeasuredHeight());
             }
         }
@@ -594,11 +715,20 @@
         // explicit subtitle, none shown and no refresh pending.
         if (wide && subtitle == null && !subtitlePending && shownSubtitle == null && item != null) loadSubtitle();
         final int inset = metrics.textInset;
-        // Text is limited to the width minus textInset on both sides, and is at least 1 px.
-        final int contentWidth = Math.max(1, width - inset * 2);
+        final boolean sideBySide = isSideBySide(width, height);
+        // Text is limited to the width minus textInset on both sides, and is at least 1 px. Beside
+        // the logo it also gives up the gap and the whole logo cell, whatever the shape of the
+        // logo, so a logo that arrives later does not rewrap the text.
+        int availableWidth = width - inset * 2;
+        if (sideBySide) availableWidth -= metrics.cellWidth + metrics.iconGap;
+        final int contentWidth = Math.max(1, availableWidth);
         final TextView titleView = this.titleView;
         final TextView subtitleView = this.subtitleView;
         if (wide) {
+            // Set on every pass, because a resize can switch between the two arrangements.
+            final int textGravity = sideBySide ? Gravity.START : Gravity.CENTER_HORIZONTAL;
+            titleView.setGravity(textGravity);
+            subtitleView.setGravity(textGravity);
             titleView.setVisibility(VISIBLE);
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the px sizes in the metrics.
             titleView.setTextSize(0, metrics.titleTextSize);
